In the single-SKU buy dialog, the amount on the confirm button can belong to the wrong selection. After the spec becomes incomplete, or after a dialog is reopened, a count change can still be priced from the SKU picked earlier. Moving from a sold-out SKU to one in stock first totals a count of zero. The button should always show the amount for the current selection and count.

The amount on the confirm button has two writers: the selection callback, and the counter's change listener, which prices a new count from mCurrentProduct. That field is only assigned when onSelected receives a non-null product. When the spec becomes incomplete, the callback writes a zero total and leaves the field alone, so the listener still has the old SKU to price from. The same happens across dialogs, since the field belongs to the fragment and its own comment says closing a dialog does not clear it. The video fragment wires both its normal and its group buy button to the shared click listener, so one fragment instance can easily open this dialog more than once.

Take a SKU at 59.9 with a count of 2, so the button shows 119.8. The user then deselects part of the spec and the button goes to zero. If the counter now moves to 1, whether by a tap or because setMax(0, ...) pulls it down, the listener writes 59.9 for a SKU that is no longer selected. I still have to check which of those movements AddCounterLayout really allows, but the label should not depend on the answer. With the field cleared in that branch, the listener has nothing to price and the zero total stays.

The second problem is ordering. A sold-out SKU sets the counter to 0. When an in-stock SKU at 59.9 is picked next, the callback has already read value as 0, writes a total of 0, and only afterwards raises the counter to 1. The label becomes right only if setValue(1) notifies the listener, which it probably does, but nothing here guarantees it. Setting the limit first, then raising an empty count, and only then reading the counter gives 59.9 × 1 = 59.9 either way. It also picks up any lowering that setMax may do itself.

I could drop the field and have the listener ask the SKU layout for its current product. But the counter is changed from inside onSelected, and I would then rely on the layout having updated its own state before it calls back, which I would have to verify. Keeping the field and making it mean "the SKU that can be priced right now" is smaller and safer. It follows that a sold-out SKU clears it too, before the counter drops to 0, so no count change can replace the restock wording with a price. Each new dialog clears it before the change listener is attached.

The field's comment has to change, because it currently describes the stale behaviour. The limits, reason texts, restock label, track name and cover stay as they are. A test should pin three sequences: a picked SKU followed by an incomplete spec and a count change keeps the zero total; sold-out followed by in-stock shows the price of one unit; and a second dialog with no selection ignores the SKU from the first.

@@ -179,8 +179,9 @@
      */
     private var mCurrentReviewBuyDialog: MaterialDialog? = null
     /**
-     * Holds the last non-null SKU picked in the single buy dialog. The counter listener needs it
-     * to price a count change, and it is not cleared when a dialog closes.
+     * Holds the in-stock SKU currently selected in the single buy dialog. The counter listener
+     * needs it to price a count change. It is null while the spec is incomplete or the SKU is sold
+     * out, and it is reset each time the dialog is built.
      */
     private var mCurrentProduct: ReviewDetailItem.Product? = null
 
@@ -534,6 +535,8 @@
         // SKU sets a real limit. The reason string is what onReachMax shows as a toast.
         binding.addCounter.setMinCount(1)
         binding.addCounter.setMax(0, reviewDetailItem.getMaxBuyLimitReason(0))
+        // A SKU left over from an earlier dialog must not price this dialog's counter.
+        mCurrentProduct = null
         binding.addCounter.setValueChangeListener(object : AddCounterLayout.ValueChangeListener {
             override fun onValueChanged(layout: AddCounterLayout, value: Int, oldValue: Int) {
                 // The new count can only be priced once a SKU has been picked; otherwise the label
@@ -557,28 +560,33 @@
                 binding.price.text = reviewDetailItem.displayDialogPrice(applicationContext, product)
                 binding.skuInfo.text = reviewDetailItem.displayDialogSkuSelectedInfo(product, hasStock)
                 if (product != null) {
-                    val value = binding.addCounter.getValue()
-                    mCurrentProduct = product
                     // A sold-out SKU sets the count and limit to 0 and turns the confirm button
-                    // into a restock-notice action, with its own track name.
+                    // into a restock-notice action, with its own track name. It has no price to
+                    // show, so the counter listener is left without a SKU.
                     if (product.isSoldOut) {
+                        mCurrentProduct = null
                         binding.addCounter.setValue(0)
                         binding.addCounter.setMax(0, "")
                         binding.sureBuyText.text = "设置补货通知"
                         TextBinder.bindTrackName(binding.sureBuyText, "编辑订单页_确认补货通知")
                     } else {
-                        val totalPrice = PriceCalculator.multiply(reviewDetailItem.getProductPrice(product), value)
-                        binding.sureBuyText.text = reviewDetailItem.displaySure2BuyPriceSpannable(totalPrice)
+                        mCurrentProduct = product
                         // The limit is whatever getMaxBuyLimitCount returns for this SKU's stock.
                         // A count left at 0 by a sold-out SKU picked earlier is raised to 1.
                         binding.addCounter.setMax(reviewDetailItem.getMaxBuyLimitCount(product.getMaxStockCount()), reviewDetailItem.getMaxBuyLimitReason(product.getMaxStockCount()))
                         if (binding.addCounter.getValue() <= 0) {
                             binding.addCounter.setValue(1)
                         }
+                        // The count is read only now, after the limit and minimum have been
+                        // applied, so the total matches what the counter shows.
+                        val totalPrice = PriceCalculator.multiply(reviewDetailItem.getProductPrice(product), binding.addCounter.getValue())
+                        binding.sureBuyText.text = reviewDetailItem.displaySure2BuyPriceSpannable(totalPrice)
                     }
                     binding.cover = product.getImg()
                 } else {
                     // Without a complete SKU, the review's own cover and a zero total are shown.
+                    // The earlier SKU is dropped first, so a count change cannot bring back its price.
+                    mCurrentProduct = null
                     binding.cover = reviewDetailItem.getImg()
                     binding.sureBuyText.text = reviewDetailItem.displaySure2BuyPriceSpannable(0.0)
                     if (hasStock) {
